The first call that converts a share record to its form builds a shared, static property map. Today that map is stored in the shared field while it is still empty, and only then filled. A second thread converting at the same moment can find the field set and use a map that is empty or half filled. Its form then silently lacks the sharing person's id and name, the goal list, or the base fields. Every caller should only ever get the complete map, while the map is still built once and shared by all instances.

The conversion of this model to its form relies on getToFormPropertyMap. The mapping it returns is kept in a private static field, toFormPropertyMap, so every instance shares one map that is built on the first call. The build works in place. The method assigns a new, empty ModelToFormPropertyMap to the static field, then calls putAll with the base class's mappings, then puts the two nested person paths and the list convertor for fdShareGoalList. Finally it returns the field.

The flaw is in the order of those steps. The field becomes non-null before the map holds anything. The only guard is the null check at the top, and nothing else coordinates callers. Suppose thread A has just run the assignment and has not yet reached putAll. Thread B calls getToFormPropertyMap, sees a non-null field and returns it straight away. B then converts a record with a map that has zero entries. If B arrives a little later, it might get the base entries but not fdSharePerson.fdId, fdSharePerson.fdName or the fdShareGoalList convertor. The field is also neither volatile nor written under a lock. So even after A has finished, another thread is not promised to see the map's internal state as A left it. Share records are created in the service layer during ordinary requests, so the first conversions after startup can well happen on several threads at once.

Here is a concrete case. With the present lines, B can return a map whose size is 0 while A is between the assignment and putAll. The form B produces has no fdSharePersonId, no fdSharePersonName and an empty goal list, and no error is raised. With the new lines, B either reads null and then waits on the class lock until A has assigned the finished map, or it reads the finished map directly. Either way it gets the base entries plus the three entries this class adds.

I want the field to hold only a complete map. I plan to move the filling into a private static helper, buildToFormPropertyMap. It takes the base class's map as a parameter, builds a fresh ModelToFormPropertyMap locally, copies the base entries in, adds the person paths and the goal list convertor, and returns the result. The helper is static and does not touch the field, so it cannot expose a partial map. The existing comments about the copy and the nested paths move into it unchanged, because they still describe exactly what it does.

getToFormPropertyMap then reads the field once into a local variable. If that value is null, it enters a block synchronized on KmsShareMain.class and reads the field again. Only if it is still null does it call the helper with super.getToFormPropertyMap() and assign the result. The method returns the local variable, not the field, so a later reassignment cannot change what this call hands back. I mark the field volatile. That way the single write after building publishes every entry put into the map, and the lock-free fast path on later calls is safe.

I also weighed other approaches. Synchronizing the whole method would be correct, but it takes a lock on every conversion, long after the map has stopped changing. A static holder class or a static initializer cannot be used, because the base mappings come from the instance call super.getToFormPropertyMap(). That call has to happen on an object. Building locally and assigning to a volatile field without any lock would also be safe. The cost is that concurrent first callers might each build their own copy, and the lock avoids that at almost no cost. So I use the double check with the lock.

Several things stay as they are. The entries in the map and their order of insertion are the same as today: base mappings first, then the two person paths, then the list convertor. The map is still shared across all instances and built at most once. The public signature and the @Override are untouched, and the form class stays KmsShareMainForm. The service code that creates a record and calls the setters does not touch this map, so it is unaffected. The comment on the static field now says "built by the first call", and it needs to mention that the map is assigned only when complete and why the field is volatile. The file's header comment also says the map is built on first use, so I extend it to state that the map is shared only once it is complete.

There is one edge case. If super.getToFormPropertyMap() or a put in the helper throws, the field stays null instead of being left as a partly filled map, and the next call tries again. Today the field would keep the partial map forever, and every later conversion would be wrong for the life of the class. The sync lock is the class object. That seems fine, because the class does not use its own monitor anywhere else in these lines. Since the block also calls super.getToFormPropertyMap(), which probably builds the base class's own cached map, I will check that this base method does not lock on something that could be taken in the opposite order elsewhere.

A test should check that the returned map holds the base mappings plus fdSharePerson.fdId mapped to fdSharePersonId, fdSharePerson.fdName mapped to fdSharePersonName, and an entry for fdShareGoalList. It should check that two calls, even on different instances, return the same map object. For the race itself, a test can reset the static field by reflection and start many threads together through a latch, each calling getToFormPropertyMap on a new instance. It then asserts that every thread got the same instance and that its size equals the size from a normal single-threaded call. The test cannot force the bad interleaving, but it checks that every caller gets a map of full size.

Finally I want to confirm that the helper is really the only place that mutates a map before it is published. The method now writes the field in exactly one spot, inside the lock and after the build returns, so no path exposes an unfinished map.

@@ -1,9 +1,9 @@
 /*
  * Persisted record of one share action on a document. It holds who shared it and when, the share
  * type, mode, reason, topic and group, the model name and id it points to, and the list of share
- * goals. Conversion to the form uses a static map built on first use. That map starts from a copy
- * of the base mappings, flattens the sharing person to id and name fields, and turns each goal
- * model into a form entry.
+ * goals. Conversion to the form uses a static map built once on first use and shared only when it
+ * is complete. That map starts from a copy of the base mappings, flattens the sharing person to id
+ * and name fields, and turns each goal model into a form entry.
  */
 package com.selnotix.kmss.kms.common.model;
 
@@ -142,25 +142,45 @@
 
 	@Override
 	public ModelToFormPropertyMap getToFormPropertyMap() {
-		if (toFormPropertyMap == null) {
-			// A new map is filled from the base class's mappings. The entries added below
-			// therefore go only into this copy, not into the map the base class returned.
-			toFormPropertyMap = new ModelToFormPropertyMap();
-			toFormPropertyMap.putAll(super.getToFormPropertyMap());
-			// Nested property paths: the person's fdId and fdName are written to the flat form
-			// fields fdSharePersonId and fdSharePersonName.
-			toFormPropertyMap.put("fdSharePerson.fdId", "fdSharePersonId");
-			toFormPropertyMap.put("fdSharePerson.fdName", "fdSharePersonName");
-			// Each KmsShareGoal in the list is converted into its form object and placed in the
-			// form's fdShareGoalList.
-			toFormPropertyMap.put("fdShareGoalList",
-					new ModelConvertor_ModelListToFormList("fdShareGoalList"));
+		// Read the shared field once. A non-null value is always a fully built map, because the
+		// field is only assigned after every entry has been put.
+		ModelToFormPropertyMap map = toFormPropertyMap;
+		if (map == null) {
+			synchronized (KmsShareMain.class) {
+				map = toFormPropertyMap;
+				if (map == null) {
+					map = buildToFormPropertyMap(super.getToFormPropertyMap());
+					toFormPropertyMap = map;
+				}
+			}
 		}
-		return toFormPropertyMap;
+		return map;
 	}
 
 	/**
-	 * Static, so all instances share one map, built by the first call to getToFormPropertyMap.
+	 * Builds a complete map in a local variable, so no other caller can see it half filled.
 	 */
-	private static ModelToFormPropertyMap toFormPropertyMap = null;
+	private static ModelToFormPropertyMap buildToFormPropertyMap(
+			ModelToFormPropertyMap baseMap) {
+		// A new map is filled from the base class's mappings. The entries added below
+		// therefore go only into this copy, not into the map the base class returned.
+		ModelToFormPropertyMap map = new ModelToFormPropertyMap();
+		map.putAll(baseMap);
+		// Nested property paths: the person's fdId and fdName are written to the flat form
+		// fields fdSharePersonId and fdSharePersonName.
+		map.put("fdSharePerson.fdId", "fdSharePersonId");
+		map.put("fdSharePerson.fdName", "fdSharePersonName");
+		// Each KmsShareGoal in the list is converted into its form object and placed in the
+		// form's fdShareGoalList.
+		map.put("fdShareGoalList",
+				new ModelConvertor_ModelListToFormList("fdShareGoalList"));
+		return map;
+	}
+
+	/**
+	 * Static, so all instances share one map. It is built by the first call to
+	 * getToFormPropertyMap and assigned only once complete; volatile so that other threads see
+	 * the finished entries.
+	 */
+	private static volatile ModelToFormPropertyMap toFormPropertyMap = null;
 }
